The connecting label mixes localized and hard-coded text. The four progress phases come from string resources, but the failure messages are fixed English literals, so players on other locales see English errors. The mediator also subscribes to no_active_internet_connection but ignores it, so a lost connection leaves the last phase text on a visible label. Failure messages should come from string resources, using today's English texts when no translation exists. The no-internet case should behave like the other failures: write its own message and hide the label.

The mediator drives one LoadingText. During onRegister it loads four phase strings through ResourceUtil.getString, looking each one up by name through the Activity held by the activity_context_proxy. After that, handleNotification maps each notification to a text or a visibility change. The progress phases are localized. The failure branches are not: they call setText with the literals "oops...", "can't connect to game server..." and "can't login to game server". So one label shows a translated "connecting" line and then an English error.

There is a second gap. listNotificationInterests includes "no_active_internet_connection", but the switch has no case for it. The notification is logged and passed to super.handleNotification, and the label is left alone. If the last notification was game_server_connect, the label stays visible with the phase 3 text, which is wrong once the connection is gone. The subscription suggests someone meant to handle it and never did.

I want all failure messages to come from string resources, the same way the phases do. The current English literals stay as the defaults. I also want the no-internet notification to get its own message and to hide the label, matching the other failure cases. That keeps the design described in the header: failures write their message and hide the label, and the message appears only after account_check_exists makes the label visible again. I am not changing that timing. Other mediators probably show dialogs when these errors happen, and the label only needs to hold a sensible message for the next time it is shown.

The obvious shortcut is to copy the phase loading as it stands and call ResourceUtil.getString for four new names. The phase resources are known to exist, but the new failure resources do not exist yet in every locale or build. I do not know how ResourceUtil.getString behaves for a missing name. It probably either throws, as Android's Resources lookups do, or returns null or an empty string. Any of those would make things worse than today: a crash during onRegister, or a blank label where "oops..." used to appear. So each failure lookup goes through a small static helper. It tries the resource, accepts only a non-null, non-empty value, and catches a RuntimeException and reports it with Logging.d. In every other case it returns the English fallback. The phase loading stays exactly as it is, so its behaviour does not change.

The fallbacks become private constants holding the exact current literals. The failure fields are initialized to those constants rather than left null. This gives the failure messages a property the phase fields do not have: if a failure notification arrives before onRegister has run, the label still gets today's English text instead of null. The existing field comment about the phase fields being null until onRegister stays true, because I am not touching those four.

The three failure branches repeat the same two lines, setText followed by setVisability(false), and a fourth branch would repeat them again. I am pulling that pair into a private showFailure method that takes the message. Its comment carries the note that the text stays on the label for the next time it is shown. Each failure case then becomes a single call with its field. The comment above the server-side cases calls their messages "literal", which would no longer be true, so I am rewording it. The class header also describes the failure cases only in general terms, so I am updating it to say the messages are localized with English fallbacks and that the no-internet case now belongs with them.

The resource names follow the existing connecting_phase_N pattern under a connecting_failed_ prefix: connecting_failed_common, connecting_failed_game_server_connect, connecting_failed_game_server_login and connecting_failed_no_internet. Those entries still have to be added to the app's strings files for the translations to show. Until then, the fallbacks keep the three existing failure paths byte-for-byte as they are today. The no-internet case has no earlier text, so I am giving it the fallback "no internet connection..." in the same lower-case, trailing-ellipsis style as the game-server message.

Here is an example with game_server_connect_failed on a device with no connecting_failed_game_server_connect resource. Today the label text becomes "can't connect to game server..." and the label is hidden. After the change the helper finds no usable value, so the field still holds the fallback and the result is identical. On a device where the resource exists with a translated value, the label gets that translation and is hidden, just as before.

For no_active_internet_connection arriving after game_server_connect, the label currently stays visible and still shows the phase 3 text. After the change it is set to the no-internet message, either the resource value or "no internet connection...", and hidden. When account_check_exists later shows the label again, the player sees why the last attempt stopped instead of a stale phase. This is the one visible behaviour change for paths that already exist, and it is exactly what the task asks for.

Ordering inside handleNotification is unchanged. The view is updated inside the switch, and super.handleNotification still runs afterwards for every notification. listNotificationInterests does not change, since the notification was already in it. The constructor, getLoadingText and the public setVisability are untouched, so the parent mediator still builds this class the same way, with the mediator name and the connecting screen's LoadingText.

Catching RuntimeException in the helper is deliberately narrow in scope. It wraps only the lookup of optional strings, and the fallback is always a meaningful text, so nothing is hidden that would otherwise have worked. The proxy retrieval and the Activity lookup stay outside the helper. If the activity_context_proxy is missing, onRegister still fails at the same point it fails today, which keeps the registration-order assumption documented in that method true.

A test should pin down several things. Each failure notification sets the expected text and hides the label. With no resources present, the three existing failure texts equal today's literals. no_active_internet_connection hides the label and writes the no-internet text. A failure notification delivered before onRegister writes the English fallback instead of null. An empty string from ResourceUtil.getString also falls back. Phase notifications are unaffected: connecting_to_google still writes phase1String and leaves visibility alone.

@@ -3,8 +3,10 @@
  * Android resources, then each notification sets the matching phase text, writes a failure
  * message, or changes visibility. Connecting and validating with either provider share the phase 1
  * and phase 2 strings, while the game-server connect and login request use phases 3 and 4. Failure
- * cases write their message and then hide the label, so the message shows only after
- * account_check_exists makes the label visible again.
+ * cases, including a lost internet connection, write their message and then hide the label, so the
+ * message shows only after account_check_exists makes the label visible again. Failure messages are
+ * loaded from string resources too; when a resource is missing or empty the built-in English text
+ * is used instead.
  */
 package com.melvizo.common.view.mediators.lobby.connecting;
 
@@ -22,6 +24,10 @@
 public class LobbyConnectingTextGdxMediator extends CommonBaseGdxMediator {
 	private static final String TAG = LobbyConnectingTextGdxMediator.class.getSimpleName();
 	private static final String MED = "lobby_connecting_progress_text_mediator";
+	private static final String FALLBACK_COMMON_FAILURE = "oops...";
+	private static final String FALLBACK_GAME_SERVER_CONNECT_FAILURE = "can't connect to game server...";
+	private static final String FALLBACK_GAME_SERVER_LOGIN_FAILURE = "can't login to game server";
+	private static final String FALLBACK_NO_INTERNET_FAILURE = "no internet connection...";
 	/**
 	 * Filled in onRegister; until then the four phase fields are null and a phase notification
 	 * would set null text.
@@ -30,6 +36,14 @@
 	private String phase2String;
 	private String phase3String;
 	private String phase4String;
+	/**
+	 * Failure messages start as the built-in English texts and are replaced in onRegister by the
+	 * localized resources when those exist.
+	 */
+	private String commonFailureString = FALLBACK_COMMON_FAILURE;
+	private String gameServerConnectFailureString = FALLBACK_GAME_SERVER_CONNECT_FAILURE;
+	private String gameServerLoginFailureString = FALLBACK_GAME_SERVER_LOGIN_FAILURE;
+	private String noInternetFailureString = FALLBACK_NO_INTERNET_FAILURE;
 
 	public LobbyConnectingTextGdxMediator(final String mediatorName, final IDestroyableView viewComponent) {
 		super(mediatorName, viewComponent);
@@ -89,19 +103,18 @@
 		case "account_login_failed":
 		case "managed_dialog_user_permission_reject":
 		case "managed_dialog_request_user_data_failed":
-			// The text is written before the label is hidden, so it stays on the label for the
-			// next time it is shown.
-			getLoadingText().setText("oops...");
-			setVisability(false);
+			showFailure(commonFailureString);
 			break;
-		// Server-side failures get their own literal messages and also hide the label.
+		// Server-side failures get their own messages and also hide the label.
 		case "game_server_connect_failed":
-			getLoadingText().setText("can't connect to game server...");
-			setVisability(false);
+			showFailure(gameServerConnectFailureString);
 			break;
 		case "sfs_login_error":
-			getLoadingText().setText("can't login to game server");
-			setVisability(false);
+			showFailure(gameServerLoginFailureString);
+			break;
+		// A lost connection is treated like the other failures instead of leaving a stale phase.
+		case "no_active_internet_connection":
+			showFailure(noInternetFailureString);
 			break;
 		}
 		super.handleNotification(notification);
@@ -109,6 +122,15 @@
 
 	public void setVisability(final boolean isVisable) {
 		getLoadingText().setVisible(isVisable);
+	}
+
+	/**
+	 * Writes a failure message and then hides the label. The text is written before the label is
+	 * hidden, so it stays on the label for the next time it is shown.
+	 */
+	private void showFailure(final String failureText) {
+		getLoadingText().setText(failureText);
+		setVisability(false);
 	}
 
 	@Override
@@ -124,6 +146,29 @@
 		phase2String = ResourceUtil.getString(activityContext, "connecting_phase_2");
 		phase3String = ResourceUtil.getString(activityContext, "connecting_phase_3");
 		phase4String = ResourceUtil.getString(activityContext, "connecting_phase_4");
+		// Failure messages may not be translated everywhere, so each one keeps its English fallback.
+		commonFailureString = getStringOrFallback(activityContext, "connecting_failed_common", FALLBACK_COMMON_FAILURE);
+		gameServerConnectFailureString = getStringOrFallback(activityContext, "connecting_failed_game_server_connect",
+				FALLBACK_GAME_SERVER_CONNECT_FAILURE);
+		gameServerLoginFailureString = getStringOrFallback(activityContext, "connecting_failed_game_server_login",
+				FALLBACK_GAME_SERVER_LOGIN_FAILURE);
+		noInternetFailureString = getStringOrFallback(activityContext, "connecting_failed_no_internet", FALLBACK_NO_INTERNET_FAILURE);
+	}
+
+	/**
+	 * Looks up a string resource by name and returns the fallback when the lookup fails or yields
+	 * no text, so a missing translation never leaves the label blank.
+	 */
+	private static String getStringOrFallback(final Activity activityContext, final String resourceName, final String fallback) {
+		try {
+			final String value = ResourceUtil.getString(activityContext, resourceName);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		} catch (final RuntimeException e) {
+			Logging.d(TAG, "string resource " + resourceName + " not available, using fallback");
+		}
+		return fallback;
 	}
 
 	@Override
